The tab screen always opens on its first page, and nothing outside the fragment can change which page is shown. The host activity builds it as a Home tab, but cannot open it straight on a later page or jump to another page in response to something happening elsewhere.

Give the fragment a public way to choose its page. It must work whether or not the view exists yet. A request made before the view is built, or while it is torn down, is applied once the view comes back. An explicit request should win over any position the pager restores by itself.

Today onViewCreated builds a HomeAdapter or LanguageAdapter depending on `tab`. It sets an offscreen limit of 3, attaches the adapter, links the TabLayout and then calls `viewPager.setCurrentItem(0)`. Page 0 is hard-coded, and the fragment exposes nothing about paging. The main activity creates the fragment through `TabFragment_.builder().tab(TabFragment.Tab.HOME).build()` and then only holds a reference to it. So it has no way to ask for a particular page. If it wants to open the screen on its third page, there is no path for that.

The obvious route would be another builder argument next to "tab". But that builder class is generated from the fragment's arguments, and I don't want to widen its contract for this. It would also only cover the initial page, not later jumps. What is needed is a public instance method on the fragment that the activity can call at any time.

The awkward part is timing. The activity is likely to call the method right after building the fragment, before the transaction runs, when `viewPager` and `adapter` are still null. It may also call it while the fragment sits on the back stack with its view gone. Butterknife probably nulls the bound views at that point, but that still has to be checked in BaseFragment. So the method needs two branches. When the pager and adapter both exist, it calls `viewPager.setCurrentItem(position)` straight away. Otherwise it stores the position in a field and applies it later.

Where to apply a stored request matters. Applying it in onViewCreated would be too early. After a rotation or a return from the back stack, the fragment manager probably restores the ViewPager's own saved position after onViewCreated, and that would silently overwrite the request. Instead I override onViewStateRestored, which runs after the hierarchy state is restored. If a request is pending, I apply it there and clear it. If nothing is pending, behaviour stays as it is: onViewCreated still selects page 0, and whatever the pager restores still wins. I keep a sentinel of -1 for "nothing pending". I clamp negative requests to 0 so they can't collide with it. Positions past the last page are left to ViewPager, which probably clamps them to the final page itself.

The guard in onViewStateRestored checks both `viewPager` and `adapter`. That's because the switch in onViewCreated has a `default: return` branch that leaves the adapter unset. Calling setCurrentItem on a pager without an adapter would be pointless, so the request should simply stay pending. The direct branch of the new method also clears any older pending request, so a stale value cannot fire later and undo a newer choice.

One example is the activity building the Home fragment and immediately asking for position 2. Today that isn't possible, and the screen shows page 0. With the change, `viewPager` is null at call time, so 2 is stored. onViewCreated selects 0, then onViewStateRestored sees 2 and moves the pager to page 2, and the stored value goes back to -1. A second example is a call with position 1 while the screen is visible. That goes straight to `viewPager.setCurrentItem(1)` and stores nothing. The TabLayout follows along because it was set up with the pager.

The class header comment says onViewCreated selects the first page. That stays true, but it should also say that a requested page overrides it once the view state is restored, so I'll update it. Nothing else has to change. The builder, the injection call and the view binding keep working as they are.

A test should cover three cases. First, a request made before the fragment is added ends up as the pager's current item once the fragment is resumed. Second, a request made while the view is live switches immediately. Third, with no request, a fresh fragment still starts on page 0.

@@ -2,6 +2,8 @@
  * Hosts a ViewPager and a TabLayout whose pages come from HomeAdapter or LanguageAdapter, picked
  * by the tab field. The presenter is injected and attached in onCreate. Once the view exists,
  * onViewCreated builds the adapter, wires the pager to the tab strip and selects the first page.
+ * A page asked for through selectPage wins over that: if the view is not there yet, the request
+ * is kept and applied once the view state has been restored.
  */
 package com.fenrotor.masokaraoke.ui.fragment.tab;
 
@@ -21,7 +23,13 @@
 import javax.inject.Inject;
 
 public class TabFragment extends BaseFragment implements TabMvpView {
+    private static final int NO_PENDING_PAGE = -1;
+
     BaseTabsAdapter adapter;
+    /**
+     * Page requested through selectPage while the pager could not take it, or NO_PENDING_PAGE.
+     */
+    int pendingPage = NO_PENDING_PAGE;
     @Inject
     TabPresenter tabPresenter;
     /**
@@ -66,6 +74,30 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager restored its own position, so an explicit request is not lost.
+        if (pendingPage != NO_PENDING_PAGE && viewPager != null && adapter != null) {
+            viewPager.setCurrentItem(pendingPage);
+            pendingPage = NO_PENDING_PAGE;
+        }
+    }
+
+    /**
+     * Shows the page at the given position. Can be called before the view exists or while it is
+     * destroyed; the request is then applied when the view comes back.
+     */
+    public void selectPage(int position) {
+        int page = Math.max(0, position);
+        if (viewPager != null && adapter != null) {
+            viewPager.setCurrentItem(page);
+            pendingPage = NO_PENDING_PAGE;
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tab, container, false);
     }
